The copier tests use one database connection as both source and destination. A copier that exported from the destination, or cleared and loaded the source, would log the same connection text and still pass. Clearing the wrong database is the worst mistake these classes could make, so the tests should catch it.

Have the tests copy between two distinct databases. For the Solid, Oracle and bcp copiers, check that exports go to the source and that clearing and importing go to the destination. For DB2, check that the import script connects to the destination. Keep every existing check at least as strict.

Both helpers that prepare a copier build a single DBConnectionInfo named src, with server srcserver, user u and password p, and hand that same object to setSource and to setDestination. From then on nothing in the log can show which of the two a command was built from, because both give identical text. The comment above the Solid helper even says that every command line carries srcserver u p.

The assertions inherit that blindness. The Solid case expects the third command to contain sql srcserver u p and the last to contain import srcserver u p followed by the control file. Those strings look like checks on the connection, but they only prove that some connection was passed. The Oracle case has the same gap with u/p@srcserver on the command that runs the delete script.

Take a copier that mistakenly builds its import from the source. For table b it logs import srcserver u p and then the path of b.ctr. Under the present lines that contains exactly the expected text, so the case passes. Once the destination is dstserver with user v and password q, the expected text is import dstserver v q and the path, and the same mistake fails. A correct copier logs the dstserver form and passes.

The Oracle delete step works the same way. Today a copier that truncates through the source logs sql u/p@srcserver and the script path, and that is what the test wants. With two databases the wanted ending is sql v/q@dstserver and the script path, so a truncate aimed at the source no longer slips through. This is the mistake I care about most, since it would empty the tables being copied.

I make the two connections differ in all three values, not just the server name. If only the server changed, a copier that combined the destination's server with the source's user or password would still pass the Solid checks. With u and p on one side and v and q on the other, srcserver v q or dstserver u p matches neither expected string. The values stay short and contain nothing that the stand-in tool treats specially as far as these lines show.

The two helpers repeat the same block for filling in a connection, and a second connection in each would double that repetition. So I put the filling into one small method and add source() and destination() on top of it. Both helpers then read as setSource(source()) and setDestination(destination()), and the two cannot drift apart. An alternative is to let each test pass its own connections, but every case wants the same pair, so extra parameters would only add noise.

For the log I add one assertion method that takes the wanted connection text, the server that must be absent, and the logged line. The positive half alone would nearly do, but the negative half also catches a command that mentions both databases. It takes the line as an Object because the lists in these tests are raw, which saves a cast at each call. It reports the line itself on failure, as the neighbouring assertions do.

In the Solid case I now look at all five commands. The first two are the exports and must carry srcserver u p. The third clears and the last two import, and all three must carry dstserver v q. The existing checks on the option order and on the a.dat and b.ctr paths stay, with only the connection text of the clearing and importing commands changing. The comment that lists which commands are checked has to change as well, because it would otherwise name only three.

For Oracle, the export expectation keeps u/p@srcserver and needs no new wording. The two imports are currently checked only from TABLES= onward, so nothing there looks at their connection at all. I add checks that both carry v/q@dstserver, which covers the rows import and the indexes import separately. An error in only one of them is then still caught.

The bcp case checks only that the copy returns 0 and that the third command contains import a in. I do not want to pin how that tool spells its server and login options, since the test says nothing about it today. Checking the server name alone is enough to tell the direction: srcserver for the export, dstserver for the clear and the import. That assumes the copier puts the server name on each command line, which it probably does, and running the case has to confirm it.

DB2 is different because the connection sits inside the scripts, and the logged command shows only a script path. The stand-in tool leaves a .ran copy of each .sql script given as its second argument, and the test already reads the export script that way. I read the import script's copy too and look for CONNECT TO dstserver USER v USING q; with no srcserver anywhere. The statement form follows the export expectation, so it is probably the same for the import, though that too must be confirmed by a run. The second command's script gets no check from me, because the lines here do not establish its name.

Any other case that goes through the generic helper also receives two databases from now on. I add no checks there, and it should probably pass unchanged unless it relies on the old server name. If one of the new expectations fails, I would look at the copier before touching the test, because a command aimed at the wrong database is exactly what this setup is meant to expose. Only the tests change, so callers of the copiers notice nothing.

@@ -44,9 +44,37 @@
     mTool = script.getPath();
   }
 
+  /** The database every copier exports from. */
+  DBConnectionInfo source() {
+    return connection("srcserver", "u", "p");
+  }
+
   /**
-   * Starts the copier, then sets its commands, connection and tables; source and destination share
-   * one DBConnectionInfo, so every command line carries srcserver u p.
+   * The database every copier clears and imports into. It shares no value with source(), so a
+   * command built from the wrong connection shows in the log.
+   */
+  DBConnectionInfo destination() {
+    return connection("dstserver", "v", "q");
+  }
+
+  DBConnectionInfo connection(String pServer, String pUser, String pPassword) {
+    DBConnectionInfo info = new DBConnectionInfo();
+    info.setServer(pServer);
+    info.setUser(pUser);
+    info.setPassword(pPassword);
+    return info;
+  }
+
+  /** Asserts that a command or script holds the wanted connection and never names the other server. */
+  void assertConnection(String pWanted, String pOtherServer, Object pText) {
+    String text = (String) pText;
+    assertTrue(text, text.contains(pWanted));
+    assertFalse(text, text.contains(pOtherServer));
+  }
+
+  /**
+   * Starts the copier, then sets its commands, connections and tables; commands on the source carry
+   * srcserver u p and commands on the destination carry dstserver v q.
    */
   SolidDBCopier copier(String... pTables) {
     SolidDBCopier c = new SolidDBCopier();
@@ -54,12 +82,8 @@
     c.setExportCommand(mTool + " export");
     c.setImportCommand(mTool + " import");
     c.setSqlCommand(mTool + " sql");
-    DBConnectionInfo src = new DBConnectionInfo();
-    src.setServer("srcserver");
-    src.setUser("u");
-    src.setPassword("p");
-    c.setSource(src);
-    c.setDestination(src);
+    c.setSource(source());
+    c.setDestination(destination());
     c.setDirectory(mDir);
     c.setDeleteDataFileName("del_dest_data.sql");
     c.setTables(pTables);
@@ -71,13 +95,18 @@
     SolidDBCopier c = copier("a", "b");
     assertEquals(0, c.copy());
     List lines = Files.readAllLines(mLog.toPath());
-    // Five calls for two tables; the checked ones are the export of a first, the delete script run
-    // third and the import of b last.
+    // Five calls for two tables: the exports of a and b, the delete script, the imports of a and b.
     assertEquals(5, lines.size());
     // The export names the table upper-cased and writes to <table>.dat in the directory.
     assertTrue((String) lines.get(0), ((String) lines.get(0)).contains("export -p -o " + new File(mDir, "a.dat") + " srcserver u p A"));
-    assertTrue((String) lines.get(2), ((String) lines.get(2)).contains("sql srcserver u p"));
-    assertTrue((String) lines.get(4), ((String) lines.get(4)).contains("import srcserver u p " + new File(mDir, "b.ctr")));
+    assertTrue((String) lines.get(2), ((String) lines.get(2)).contains("sql dstserver v q"));
+    assertTrue((String) lines.get(4), ((String) lines.get(4)).contains("import dstserver v q " + new File(mDir, "b.ctr")));
+    // Only the exports touch the source; the delete script and the imports stay on the destination.
+    assertConnection("srcserver u p", "dstserver", lines.get(0));
+    assertConnection("srcserver u p", "dstserver", lines.get(1));
+    assertConnection("dstserver v q", "srcserver", lines.get(2));
+    assertConnection("dstserver v q", "srcserver", lines.get(3));
+    assertConnection("dstserver v q", "srcserver", lines.get(4));
     String delete = new String(Files.readAllBytes(new File(mDir, "del_dest_data.sql").toPath()));
     // Deletes run in reverse table order, b before a.
     assertTrue(delete, delete.indexOf("DELETE FROM b") < delete.indexOf("DELETE FROM a"));
@@ -102,12 +131,8 @@
     pCopier.setExportCommand(mTool + " export");
     pCopier.setImportCommand(mTool + " import");
     pCopier.setSqlCommand(mTool + " sql");
-    DBConnectionInfo src = new DBConnectionInfo();
-    src.setServer("srcserver");
-    src.setUser("u");
-    src.setPassword("p");
-    pCopier.setSource(src);
-    pCopier.setDestination(src);
+    pCopier.setSource(source());
+    pCopier.setDestination(destination());
     pCopier.setDirectory(mDir);
     pCopier.setTables(pTables);
     return pCopier;
@@ -124,7 +149,10 @@
     String dump = new File(mDir, "db_copy.dmp").getPath();
     assertEquals(4, lines.size());
     assertTrue((String) lines.get(0), ((String) lines.get(0)).endsWith("export u/p@srcserver FILE=" + dump + " TABLES=(a,b)"));
-    assertTrue((String) lines.get(1), ((String) lines.get(1)).endsWith("sql u/p@srcserver @" + new File(mDir, "del_dest_data.sql")));
+    assertTrue((String) lines.get(1), ((String) lines.get(1)).endsWith("sql v/q@dstserver @" + new File(mDir, "del_dest_data.sql")));
+    // Both imports go to the destination too.
+    assertConnection("v/q@dstserver", "srcserver", lines.get(2));
+    assertConnection("v/q@dstserver", "srcserver", lines.get(3));
     // Rows are imported first without indexes; a second import with ROWS=N then adds only the
     // indexes.
     assertTrue((String) lines.get(2), ((String) lines.get(2)).endsWith("TABLES=(a,b) IGNORE=Y INDEXES=N"));
@@ -140,6 +168,10 @@
     assertEquals(0, c.copy());
     List lines = Files.readAllLines(mLog.toPath());
     assertTrue((String) lines.get(2), ((String) lines.get(2)).contains(" import a in "));
+    // The export reads the source; the clear and the import go to the destination.
+    assertConnection("srcserver", "dstserver", lines.get(0));
+    assertConnection("dstserver", "srcserver", lines.get(1));
+    assertConnection("dstserver", "srcserver", lines.get(2));
   }
 
   @Test
@@ -152,6 +184,9 @@
     List lines = Files.readAllLines(mLog.toPath());
     assertEquals(3, lines.size());
     assertTrue((String) lines.get(2), ((String) lines.get(2)).endsWith("import " + new File(mDir, "import_dest_data.sql")));
+    // The connection is inside the script, so the tool's .ran copy shows where the import goes.
+    String load = new String(Files.readAllBytes(new File(mDir, "import_dest_data.sql.ran").toPath()));
+    assertConnection("CONNECT TO dstserver USER v USING q;", "srcserver", load);
     assertTrue((String) lines.get(0), ((String) lines.get(0)).endsWith("export " + new File(mDir, "export_src_data.sql")));
     // The copier removes its export script after running it; the .ran copy made by the tool holds
     // its content.
